Once a message in a secret chat starts its countdown, nothing lets a user keep just that message. The only way out is to turn secret mode off for the whole chat. We want to be able to stop the countdown of a single message so that it stays, have the chat's thread refresh afterwards, and tell the caller whether a countdown was actually running.

Besides logging and notifying the thread URI, starting a countdown does three things today. It builds a broadcast PendingIntent for the message, hands it to setAlarm with an absolute time, and records chat and time in pendingDeletes under the message id. No counterpart undoes this for one message. The header comment says the entry is taken out only by the receiver, which means once the alarm has already gone off. A caller could reach into pendingDeletes and remove the entry by hand, but the alarm would stay armed and the thread would never hear that the countdown is gone.

So I want a function next to the start that takes a message id, removes the entry, cancels the PendingIntent and notifies the thread URI in the same way the start does. Cancelling the PendingIntent itself, rather than asking the alarm service to drop the alarm, fits here because scheduling goes through App's setAlarm. I would have to check whether App has a matching way to clear an alarm, whereas a cancelled PendingIntent can no longer send its broadcast, whoever holds it.

For that to work, both sides must arrive at the same PendingIntent. Android matches on the request code and the intent's component, not on extras, so the request code derived from the id has to be identical. Copying the getBroadcast call would let the two drift apart, so I move it into one private helper that both use, with the same flags and the same "id" extra. SecretChatManager also builds an intent for this receiver with that extra, which is a further reason to leave the key and the receiver class alone. Whether countdowns begun there land in this same map still has to be checked.

Take message 42 in secret chat 7, started at 1,000,000 ms with the default 30 s. Its request code is 42, and the alarm and the entry both say 1,030,000. Under the present lines that entry simply waits for the alarm. With the new function, a call at 1,010,000 removes the entry, cancels the PendingIntent with request code 42, notifies thread 7 and returns true. A second call for 42 finds no entry and returns false without touching anything. The same false comes back when the feature is off and pendingDeletes is null, or when the alarm has already been handled, so a caller can tell that it was too late.

Starting again after a stop should just work, since getBroadcast hands out a fresh PendingIntent once the old one is cancelled. The header comment needs a word about the second way out of the map. A test should pin down the true and false results, that the entry is gone, that the broadcast no longer fires, that another message's countdown in the same chat survives, and that a restarted countdown still fires.

@@ -2,8 +2,8 @@
  * Deletes messages in chats marked secret once a countdown ends. Each countdown sets an alarm
  * whose broadcast deletes the message through the content provider. The feature is on only when
  * both icon drawables exist. Otherwise prefs and pendingDeletes are null, and every chat reads as
- * not secret. Each scheduled delete is kept in pendingDeletes, and the receiver takes it out from
- * there.
+ * not secret. Each scheduled delete is kept in pendingDeletes until the receiver takes it out from
+ * there or the countdown is cancelled.
  */
 package com.soltetix.messenger.secretchat
 
@@ -41,20 +41,35 @@
         // Absolute wall-clock time: with the default 30 s this is now plus 30,000 ms.
         val deleteInMilliseconds = System.currentTimeMillis() + deleteInSeconds * 1000L
         val am = App.get(context)
-        // The id extra is the key the receiver uses to find this entry in pendingDeletes.
-        val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                messageId.xor(messageId.ushr(32)).toInt(), // Request code derived from the message id
-                Intent(context, DeleteMessageReceiver::class.java).putExtra("id", messageId),
-                PendingIntent.FLAG_UPDATE_CURRENT or App.PENDINGINTENT_FLAG_IMMUTABLE
-        )
-        am.setAlarm(deleteInMilliseconds, pendingIntent)
+        am.setAlarm(deleteInMilliseconds, deletePendingIntent(messageId))
         pendingDeletes?.put(messageId, PendingDelete().also {
             it.chatId = chatId
             it.deleteTime = deleteInMilliseconds
         })
 
         context.contentResolver.notifyChange(ContentUris.withAppendedId(Provider.URI_THREADS, chatId), null)
+    }
+
+    /**
+     * Stops the countdown of a single message, so that it stays while its chat remains secret.
+     * Returns false if no countdown was running for the message.
+     */
+    fun cancelMessageDeleteCountdown(messageId: Long): Boolean {
+        val pendingDelete = pendingDeletes?.remove(messageId) ?: return false
+        // The alarm holds this same PendingIntent, which can no longer be sent once cancelled.
+        deletePendingIntent(messageId).cancel()
+        context.contentResolver.notifyChange(ContentUris.withAppendedId(Provider.URI_THREADS, pendingDelete.chatId), null)
+        return true
+    }
+
+    private fun deletePendingIntent(messageId: Long): PendingIntent {
+        // The id extra is the key the receiver uses to find the entry in pendingDeletes.
+        return PendingIntent.getBroadcast(
+                context,
+                messageId.xor(messageId.ushr(32)).toInt(), // Request code derived from the message id
+                Intent(context, DeleteMessageReceiver::class.java).putExtra("id", messageId),
+                PendingIntent.FLAG_UPDATE_CURRENT or App.PENDINGINTENT_FLAG_IMMUTABLE
+        )
     }
 
     class DeleteMessageReceiver : BroadcastReceiver() {
